When one of the favourites tests fails, its text says almost nothing. A timeout reads "no answer in time" whether nothing came or only the cached list did, a refused add or remove drops the errors the service gave, and an unexpectedly empty list can end in an index error. Failures should say in words which step went wrong, which title it concerned and what was answered, from the cache or the server. The lists should be compared as a whole, and a failed query should never pass for a list. No present check may be weakened.

The tests drive favourites through a callback interface, and each of their checks is a bare assertion on a boolean, a size or a first element. That is enough while everything passes. When something breaks, the text of the failure is all a maintainer has to go on, and here it mostly repeats that some value was false. The callbacks do receive the useful facts, but they are lost before any assertion speaks.

The timeout is the clearest case. A query waits first for the server's list or a failure, then for a number of answers in all, and both waits end in the same words, "no answer in time". Suppose the cached list with m1 arrives and the server never answers. The list called last stays empty while results holds one answer, and the text still claims that there was none. That sends the reader looking for a dead service instead of a missing server reply.

Adding and removing have a similar gap. The callback in manage is handed an errorMap and keeps only isSuccess, so a refused add surfaces as a plain assertion error on assertTrue. The title, whether it was an add or a removal, and the service's own errors are all gone by then. Of everything dropped here, the errors are what I would want most.

The list checks have a different awkwardness. After the removal, the cached answer is read with vods.get(0).getId(). If that list is empty, the test ends in an index exception from the list class, not in a statement about the cache. The server's list in the second test is read the same way for m2. Both also look only at the first element, so a stray second title would go unnoticed.

While reading withCacheFlag I find one more thing to tighten. It picks an answer by its cache extra alone and never looks at success. A failed query whose extras carry "false" and whose list is empty would be returned as the server's answer, and the emptiness check at the start of the second test would accept it. The opposite case is also poor: a failure that brings no extras at all would break on the lookup with a null pointer, which hides the real cause.

I want one wording for an answer, used wherever a check can fail. Answer already holds the three arguments of the callback, so it is the natural place for a describe method. A success names the ids in the list and the value of the cache extra; a failure names its extras, where any errors would be. A small ids method beside it gives the titles as plain strings, and the tests can compare those as whole lists.

Comparing whole lists replaces size and first-element checks without losing anything. For the first query, a list equal to the single id m1 implies both size one and first id m1. For the others it is stricter than today, since it also rules out extra titles. Each test has only one title in play, so that strictness fits what the tests already intend. The separate check on the name stays, because the ids alone do not show that the detail was filled in.

Take the first test with a server that returns an empty list after m1 is added. Under the present lines the failure reads expected:<1> but was:<0>. Under the new lines it reads "server's list after adding m1 expected:<[m1]> but was:<[]>". If instead the cached list is empty after the removal, today's index exception becomes "cached list after removing m1 expected:<[m1]> but was:<[]>".

For the timeout, take the case above, where only the cached list with m1 has come. The new text says that it timed out waiting for the server's list or a failure, that 0 of 1 came, and that the answers so far are one list [m1] with the cache extra at true. If the server has answered with an empty list but the cached one is missing, the second wait reports 1 of 2 and shows the list [] with the extra at false. The two situations can no longer be confused.

The wait has to receive those descriptions as a list that the callback fills, not as a finished string. A string built at the call would be put together before the waiting begins and would always show an empty state. So query collects the words next to the answers, and await reads them only once its loop is over. The callbacks run on the main looper while await idles it, so this list needs no more locking than the existing ones.

I consider leaving manage as a method that returns a boolean and adding messages at its call sites. That would name the title, but the errors would still be lost inside the callback. Passing in the expected outcome and checking it there keeps the errors within reach of the assertion. A refused add of m1 with an empty error map then reads "adding m1: success=false errors={} expected:<true> but was:<false>". The logged-out test passes false as its expectation, so it still insists that the add is refused.

Since describe now runs inside the query callback, it must not break a run that passes today. A failure is worded by joining its extras into the text, which works for null too. A success without a list is worded as "no list" and not walked through. For a success, reading the extras adds no new assumption, because the callback already reads the cache extra in that case.

The time limit of the wait stays at ten seconds, and so do the condition of its loop and the early return on an interrupt. In manage, an interrupted wait with no result still ends in an index exception, as it does now; that is a separate question from the wording, and I leave it alone. The order of requests in each test is unchanged as well, which matters because the cached list depends on which queries came before.

These are tests themselves, so what needs pinning down is that they still fail where they should. Requiring success in withCacheFlag can only turn a wrongly accepted failure into a reported one, and its error now lists every answer that came. To confirm the wording, I would temporarily expect a wrong id in each test and make the wait ask for one answer too many, then read the resulting texts. The plain run should behave as before, provided the service delivers exactly the one title each test adds.

@@ -73,35 +73,40 @@
 
     @Test
     public void aFavouriteIsAddedListedWithItsDetailAndRemoved() {
-        assertTrue(manage(true, "m1"));
+        manage(true, "m1", true);
         Answer listed = fromServer(query());
-        assertEquals(1, listed.vods.size());
-        assertEquals("m1", listed.vods.get(0).getId());
+        assertEquals("server's list after adding m1",
+                Collections.singletonList("m1"), listed.ids());
         // A non-empty name shows the listed item was filled in with its detail, not just its id.
-        assertFalse(listed.vods.get(0).getName().isEmpty());
-
-        assertTrue(manage(false, "m1"));
+        assertFalse("m1 is listed without its name", listed.vods.get(0).getName().isEmpty());
+
+        manage(false, "m1", true);
         // the cached list (with m1) is answered too, before or after the server's
         List<Answer> answers = query(2);
-        assertEquals("m1", fromCache(answers).vods.get(0).getId());
+        assertEquals("cached list after removing m1",
+                Collections.singletonList("m1"), fromCache(answers).ids());
         // The cache still held m1 from the earlier query, while the server's list is already empty
         // after the removal.
-        assertTrue(fromServer(answers).vods.isEmpty());
+        assertEquals("server's list after removing m1",
+                Collections.emptyList(), fromServer(answers).ids());
     }
 
     @Test
     public void theListIsAnsweredFromTheCacheThenByTheServer() {
-        assertTrue(fromServer(query()).vods.isEmpty());
-        assertTrue(manage(true, "m2"));
+        assertEquals("server's list before adding m2",
+                Collections.emptyList(), fromServer(query()).ids());
+        manage(true, "m2", true);
 
         List<Answer> answers = query(2);
         // Exactly two answers: the earlier empty list from the cache, then the server's list with
         // the newly added m2.
-        assertEquals(2, answers.size());
+        assertEquals("number of answers in " + describe(answers), 2, answers.size());
         // Adding m2 did not update the cached list, which still holds the empty answer of the
         // first query.
-        assertTrue(fromCache(answers).vods.isEmpty());
-        assertEquals("m2", fromServer(answers).vods.get(0).getId());
+        assertEquals("cached list after adding m2",
+                Collections.emptyList(), fromCache(answers).ids());
+        assertEquals("server's list after adding m2",
+                Collections.singletonList("m2"), fromServer(answers).ids());
     }
 
     @Test
@@ -109,18 +114,25 @@
         // An empty user id stands for no logged-in user; both the add and the query must then
         // fail.
         BootGlobalConfigWrapper.getInstance().putString("cfg_top_user_id", "");
-        assertFalse(manage(true, "m1"));
-        assertFalse(query().get(0).success);
-    }
-
-    /** Adds or removes one title and waits for the result. */
-    private boolean manage(boolean add, String id) {
+        manage(true, "m1", false);
+        Answer answer = query().get(0);
+        assertFalse("query without a user: " + answer.describe(), answer.success);
+    }
+
+    /**
+     * Adds or removes one title, waits for the result and checks that it is the expected one. A
+     * failing check names the title and the errors given by the service.
+     */
+    private void manage(boolean add, String id, boolean expected) {
+        String action = (add ? "adding " : "removing ") + id;
         final List<Boolean> results = new ArrayList<>();
+        final List<String> seen = new ArrayList<>();
         IManagerFavoriteCallback callback = new IManagerFavoriteCallback() {
             @Override
             public void onManagerResult(boolean isSuccess, Map<String, String> errorMap) {
-                // Runs on the main looper while await idles it, so the list needs no locking.
+                // Runs on the main looper while await idles it, so the lists need no locking.
                 results.add(isSuccess);
+                seen.add("success=" + isSuccess + " errors=" + errorMap);
             }
         };
         if (add) {
@@ -128,9 +140,9 @@
         } else {
             mine.deleteFavorites(Collections.singletonList(id), callback);
         }
-        await(results, 1);
+        await("the result of " + action, results, 1, seen);
         // Only the first result counts; await has ensured there is at least one.
-        return results.get(0);
+        assertEquals(action + ": " + seen.get(0), expected, results.get(0));
     }
 
     private List<Answer> query() {
@@ -145,11 +157,13 @@
     private List<Answer> query(int count) {
         final List<Answer> results = new ArrayList<>();
         final List<Answer> last = new ArrayList<>();
+        final List<String> seen = new ArrayList<>();
         mine.queryFavorites(new IQueryFavoritesCallback() {
             @Override
             public void onQueryResult(boolean isSuccess, List<Vod> vodList, Map<String, String> errorExtras) {
                 Answer answer = new Answer(isSuccess, vodList, errorExtras);
                 results.add(answer);
+                seen.add(answer.describe());
                 // On failure the extras are not read, because || stops at !isSuccess; a failure or
                 // a server answer ends the wait, a cache answer alone does not.
                 if (!isSuccess || "false".equals(errorExtras.get(EXT_GET_FAVORITE_FROM_CACHE))) {
@@ -159,8 +173,8 @@
         });
         // The server's answer or a failure must come first; a count reached by cache answers alone
         // would not be enough.
-        await(last, 1);
-        await(results, count);
+        await("the server's list or a failure", last, 1, seen);
+        await("the answers of the query", results, count, seen);
         return results;
     }
 
@@ -173,19 +187,34 @@
     }
 
     /**
-     * Returns the first answer whose cache extra equals the given flag, or fails the test if there
-     * is none.
+     * Returns the first successful answer whose cache extra equals the given flag, or fails the
+     * test if there is none, naming the answers that did come.
      */
     private static Answer withCacheFlag(List<Answer> answers, String fromCache) {
         for (Answer answer : answers) {
-            if (fromCache.equals(answer.extras.get(EXT_GET_FAVORITE_FROM_CACHE))) {
+            if (answer.success
+                    && fromCache.equals(answer.extras.get(EXT_GET_FAVORITE_FROM_CACHE))) {
                 return answer;
             }
         }
-        throw new AssertionError("no answer with " + EXT_GET_FAVORITE_FROM_CACHE + "=" + fromCache);
-    }
-
-    private static void await(List<?> results, int count) {
+        throw new AssertionError("no list with " + EXT_GET_FAVORITE_FROM_CACHE + "=" + fromCache
+                + " in " + describe(answers));
+    }
+
+    /** Puts each answer into words, in the order in which they came. */
+    private static List<String> describe(List<Answer> answers) {
+        List<String> texts = new ArrayList<>();
+        for (Answer answer : answers) {
+            texts.add(answer.describe());
+        }
+        return texts;
+    }
+
+    /**
+     * Waits until {@code count} results have come. A timeout names what was awaited and the
+     * answers in {@code seen}, which the callbacks fill during the wait.
+     */
+    private static void await(String what, List<?> results, int count, List<String> seen) {
         // Waits up to 10 seconds of real time, idling 20 ms of main-looper time and sleeping 10 ms
         // per round, so callbacks posted from the app's own threads can land.
         long end = System.currentTimeMillis() + 10000;
@@ -200,7 +229,8 @@
                 return;
             }
         }
-        assertTrue("no answer in time", results.size() >= count);
+        assertTrue("timed out waiting for " + what + ": " + results.size() + " of " + count
+                + " came, answers so far: " + seen, results.size() >= count);
     }
 
     /** One answer of queryFavorites. */
@@ -217,5 +247,26 @@
             this.vods = vods;
             this.extras = extras;
         }
+
+        /** The ids of the listed titles, in the order of the list. */
+        List<String> ids() {
+            List<String> ids = new ArrayList<>();
+            for (Vod vod : vods) {
+                ids.add(vod.getId());
+            }
+            return ids;
+        }
+
+        /**
+         * Puts the answer into words for the text of a failing check. It also runs inside the
+         * callback, so it copes with a missing list.
+         */
+        String describe() {
+            if (!success) {
+                return "failure with extras " + extras;
+            }
+            return (vods == null ? "no list" : "list " + ids()) + " with "
+                    + EXT_GET_FAVORITE_FROM_CACHE + "=" + extras.get(EXT_GET_FAVORITE_FROM_CACHE);
+        }
     }
 }
